When sending a live-room comment fails, the screen learns only which error occurred. The text, the mention, the game round and the comment type are gone, so the user has to compose everything again. Keep the most recently failed comment available: the screen should be able to show its text, send it again exactly as it was first submitted, or dismiss it. It must never be resent into a different room, and it must stop being offered once the same comment is on its way again or accepted. Existing callers, error reporting and identity verification keep working as they do today.

In the failure callback of `sendComment`, the only thing an observer receives is `errorLiveData.value = it`, which is a `Throwable`. Nothing in that callback says which comment failed. The arguments survive only in the lambda passed to `VerificationUtil.handleVerifyError`, and that lambda is useful only when the error is one that identity verification can resolve. For an ordinary network failure they disappear when the callback returns.

That loss is larger than the text. A comment consists of `type`, `content`, `atName`, `atUserId`, `isRoomOwner`, `isLocalInvite`, `gameRoundUuid` and `isClickJoinButton`. A screen that wanted to offer a resend would have to remember all eight for each call and work out which call an error belongs to. The view model already has them in hand at the moment of failure, so this is the right place to keep them.

Take a call with `type` 0, `content` "@Ann hi", `atName` "Ann" and `atUserId` "42" that fails with a timeout. Under the present lines, `errorLiveData` gets the timeout and that is all. Under the new lines, `failedCommentLiveData` also receives "@Ann hi", and `resendFailedComment` builds a body with the same `atName`, `atUserId`, `content`, `type` and `gameRoundUuid`. The mention still carries "42", because the whole request is kept and not just its text.

I bundle the arguments into a private data class, `CommentRequest`, and move the network call into a private `send` that takes one. `sendComment` keeps its full signature, including defaults and the two verification parameters, and becomes a thin step that builds the request and passes it on. The verification callback then shrinks from a call with ten positional arguments to `send(request, verifyType, token)`. That removes a spot where two neighbouring strings could be swapped without the compiler noticing.

An alternative is to change `errorLiveData` so that it carries both the error and the comment. That would break every observer that expects a `Throwable`, so I add a separate `failedCommentLiveData` instead. It exposes only the text, because the text is what a screen shows. The rest of the request stays private, and the screen acts on it through `resendFailedComment` and `discardFailedComment`.

The verification type and token stay outside `CommentRequest`. They belong to one attempt and not to the comment, and a token is probably not meant to be reused later. If a verified attempt fails for another reason, the kept request has no token, so a resend goes out without verification headers and the server can ask for verification again. Leaving them out also means that the first attempt and the verified attempt hold an equal request, which the next rule depends on.

The rule for withdrawing the offer is that `send` first calls `dropFailedComment(request)`, which clears the kept request only when it equals the one now going out. This covers three routes at once: the explicit resend, the retry after verification, and a user who simply submits the same comment again by hand. A different comment leaves the offer alone, so an unrelated send does not silently discard the user's failed text.

The success callback calls `dropFailedComment` as well. Suppose the user taps twice and two equal requests are in flight. If the first fails and the second is accepted, the failure would leave an offer for a comment that did reach the server, and resending it would duplicate the message. Checking again on success closes that case. A second tap on the resend control is harmless for a similar reason: the first tap has already cleared `failedComment`, so the second call returns early.

Errors that verification takes over need a decision. I keep the request before `handleVerifyError` runs, whatever that method returns. If the user passes verification, the callback goes through `send` and the offer is withdrawn there. If the user abandons verification, the callback probably never fires, and without the kept request the comment would be lost just as it is today. Keeping it also helps when there is no current activity or the activity is finishing, because neither verification nor `ErrorManager` runs then.

The room matters because the body reads `IxreNixManager.getInstance().roomId` at send time. If this view model outlives a room change, a resend would otherwise post old text into the new room. `CommentRequest` therefore records the room in which the comment was submitted. `resendFailedComment` compares it with the current one and discards the request on a mismatch. For example, a comment that failed in room "a" and is resent in room "b" sends nothing and clears the offer. I declare the field as `Any?` because it is only compared, and the body keeps reading the manager as before.

On threading, the result callbacks run on the main thread through `observeOn`, but `sendComment` has never required its caller to be there, and I do not know which thread the verification callback uses. Assigning `value` from a background thread would throw. I therefore use `postValue` for the failed text, both when setting and when clearing it, and mark `failedComment` as `@Volatile`. Using `postValue` for both means the latest state is the one observers end up with.

The order inside the failure callback is deliberate too. `keepFailedComment` comes before `errorLiveData.value = it`, so an observer that reacts to the error by resending at once finds the request already in place. The error still reaches observers before verification handling, the `ErrorManager` fallback keeps its condition, and `AryaRtcManager.track` is untouched. On success, the local message, the mic reminder, `commentLiveData` and `MessageSendSuccessEvent` get the same values in the same order.

Only the most recent failure is kept. If "one" fails and then "two" fails, the offer is for "two". A list would need identifiers, ordering and per-item controls, which is more than a single-line comment box is likely to use. Some comments also need to follow the move: the file header, the description of the verification parameters on `sendComment`, and the note in `onCleared` all say that `sendComment` does work that now belongs to `send`.

Tests should pin down the resend body for a failed mention and for a failed game comment, say `type` 5 with `gameRoundUuid` "r1", since both carry data beyond the text. They should check that the offer clears on resend, on an equal manual send, on acceptance and on dismissal, and that it survives a different comment. A room change should result in no request at all. Finally, a verification error followed by the callback should produce one retry with both headers and leave no offer once it is accepted.

@@ -1,11 +1,12 @@
 /*
  * Sends a live-room comment to the server on an IO thread and, back on the main thread, turns the
  * returned CommentGameResult into a local chat message through RoomMessageDispatcher.
- * sendGameComment delegates to sendComment, which builds the request body and any verification
- * headers. On success, sendComment calls dispatchCommentMessage, may call sendMicGuideMessage,
- * publishes commentLiveData, posts a MessageSendSuccessEvent and records timing. On failure it
- * publishes errorLiveData and gives VerificationUtil a callback that re-sends the same comment
- * with the verification type and token; if VerificationUtil does not handle the error,
+ * sendGameComment delegates to sendComment, which packs its arguments into a CommentRequest and
+ * hands it to send. send builds the request body and any verification headers. On success it
+ * calls dispatchCommentMessage, may call sendMicGuideMessage, publishes commentLiveData, posts a
+ * MessageSendSuccessEvent and records timing. On failure it keeps the request for
+ * resendFailedComment, publishes errorLiveData and gives VerificationUtil a callback that re-sends
+ * the same request with the verification type and token; if VerificationUtil does not handle the error,
  * ErrorManager does. Each request subscription is added to disposables, which onCleared clears.
  */
 package com.kwai.hisense.live.module.room.comment.send.viewmodel
@@ -48,6 +49,18 @@
      * Set to the sent text only after the server accepts the comment.
      */
     val commentLiveData = MutableLiveData<String>()
+    /**
+     * Text of the comment that failed last and can be sent again with resendFailedComment, or null
+     * when there is none. Only the most recent failure is kept.
+     */
+    val failedCommentLiveData = MutableLiveData<String?>()
+
+    /**
+     * The full request behind failedCommentLiveData. Volatile because sendComment does not require
+     * its caller to be on the main thread.
+     */
+    @Volatile
+    private var failedComment: CommentRequest? = null
 
     /**
      * Runs only for audience users. In DEFAULT_MODE the reminder always goes out, in
@@ -159,8 +172,8 @@
     }
 
     /**
-     * The two verification parameters are filled only when this method calls itself again after
-     * identity verification succeeds.
+     * The two verification parameters are sent as headers when both are non-empty. The automatic
+     * re-send after identity verification goes through send and does not come back here.
      */
     fun sendComment(
         type: Int = 0,
@@ -174,18 +187,77 @@
         ztIdentityVerificationType: String? = null,
         ztIdentityVerificationCheckToken: String? = null
     ) {
+        val request = CommentRequest(
+            IxreNixManager.getInstance().roomId,
+            type,
+            content,
+            atName,
+            atUserId,
+            isRoomOwner,
+            isLocalInvite,
+            gameRoundUuid,
+            isClickJoinButton
+        )
+        send(request, ztIdentityVerificationType, ztIdentityVerificationCheckToken)
+    }
+
+    /**
+     * Sends the comment that failed last once more, with all of its original arguments. Does
+     * nothing when there is none. A comment that was written in another room is discarded instead.
+     */
+    fun resendFailedComment() {
+        val request = failedComment ?: return
+        if (request.roomId != IxreNixManager.getInstance().roomId) {
+            discardFailedComment()
+            return
+        }
+        send(request)
+    }
+
+    /**
+     * Forgets the comment that failed last, for example when the user dismisses the offer.
+     */
+    fun discardFailedComment() {
+        failedComment = null
+        failedCommentLiveData.postValue(null)
+    }
+
+    private fun keepFailedComment(request: CommentRequest) {
+        failedComment = request
+        // Posted like the null in discardFailedComment, so that the latest state always wins.
+        failedCommentLiveData.postValue(request.content)
+    }
+
+    /**
+     * Withdraws the failed comment only if it equals the given request. A different comment leaves
+     * it available.
+     */
+    private fun dropFailedComment(request: CommentRequest) {
+        if (failedComment == request) {
+            discardFailedComment()
+        }
+    }
+
+    private fun send(
+        request: CommentRequest,
+        ztIdentityVerificationType: String? = null,
+        ztIdentityVerificationCheckToken: String? = null
+    ) {
+        // The comment is on its way again, so it must not be offered for another resend.
+        dropFailedComment(request)
+
         val map = HashMap<String, Any>()
         map["roomId"] = IxreNixManager.getInstance().roomId
-        map["atName"] = atName
+        map["atName"] = request.atName
         // atName is always sent, even when empty, but atUserId is sent only when the mention still
         // appears in the text. For example, if the user deleted "@Ann" from the content, only
         // atName goes out.
-        if (atName.isNotEmpty() && content.contains(atName)) {
-            map["atUserId"] = atUserId
-        }
-        map["content"] = content
-        map["type"] = type
-        map["gameRoundUuid"] = gameRoundUuid
+        if (request.atName.isNotEmpty() && request.content.contains(request.atName)) {
+            map["atUserId"] = request.atUserId
+        }
+        map["content"] = request.content
+        map["type"] = request.type
+        map["gameRoundUuid"] = request.gameRoundUuid
 
         val headerMap = HashMap<String, String>()
         // Headers are added only when both values are non-empty. The ?: "" fallbacks only satisfy
@@ -204,21 +276,26 @@
                 .subscribe({ commentGameResult ->
                     dispatchCommentMessage(
                         commentGameResult,
-                        content,
-                        isRoomOwner,
+                        request.content,
+                        request.isRoomOwner,
                         IxreNixManager.getInstance().isRoomManager
                     )
                     // The reminder is skipped for room owners and for locally invited users, and
                     // sendMicGuideMessage then filters further by role and mode.
-                    if (!isLocalInvite && !isRoomOwner) {
+                    if (!request.isLocalInvite && !request.isRoomOwner) {
                         sendMicGuideMessage()
                     }
+                    // An equal request sent at the same time may have failed in the meantime.
+                    dropFailedComment(request)
                     // Safe to assign value directly because observeOn delivers this callback on
                     // the main thread.
-                    commentLiveData.value = content
-                    EventBus.getDefault().post(MessageSendSuccessEvent(content, isClickJoinButton))
+                    commentLiveData.value = request.content
+                    EventBus.getDefault().post(MessageSendSuccessEvent(request.content, request.isClickJoinButton))
                     AryaRtcManager.trackResult(true, "send_comment", System.currentTimeMillis() - startTime)
                 }, {
+                    // Kept before the error is published, so an observer can resend right away, and
+                    // before verification, so the comment survives if the user abandons that.
+                    keepFailedComment(request)
                     // Published before verification handling, so observers see the error even when
                     // a retry follows.
                     errorLiveData.value = it
@@ -231,18 +308,7 @@
                                 activity,
                                 { verifyType, token ->
                                     // Retry the same comment once identity verification has passed
-                                    sendComment(
-                                        type,
-                                        content,
-                                        atName,
-                                        atUserId,
-                                        isRoomOwner,
-                                        isLocalInvite,
-                                        gameRoundUuid,
-                                        isClickJoinButton,
-                                        verifyType,
-                                        token
-                                    )
+                                    send(request, verifyType, token)
                                 }
                             ))
                             ErrorManager.handleError(it)
@@ -260,7 +326,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clears the request subscriptions added in sendComment after the base cleanup runs.
+        // Clears the request subscriptions added in send after the base cleanup runs.
         disposables.clear()
     }
+
+    /**
+     * Everything needed to send one comment again. The verification type and token are left out
+     * because they belong to a single attempt, so a verified retry still equals the first attempt.
+     * roomId is the room the comment was written in and is only compared, never sent.
+     */
+    private data class CommentRequest(
+        val roomId: Any?,
+        val type: Int,
+        val content: String,
+        val atName: String,
+        val atUserId: String,
+        val isRoomOwner: Boolean,
+        val isLocalInvite: Boolean,
+        val gameRoundUuid: String,
+        val isClickJoinButton: Boolean
+    )
 }
